The check on standard and measured values only works when both fields hold sensible numbers. If either field holds text that is not a number, validate throws NumberFormatException, which probably crashes the screen that called it. A standard value of 0 passes the over-limit and overweight codes, because the ratio divides by zero and every comparison with Infinity or NaN comes out the way that lets it through. A negative standard value gives a meaningless ratio. Such input should be reported through info like any other failed rule, and validate should return false.

Today validate does one kind of input check before it parses: it rejects empty text with "标准值或实测值不能为空". After that it hands the text to Float.parseFloat. The comment on the method admits the result: text that is not a number makes parseFloat throw NumberFormatException out of validate. Callers such as the selector activity and the Validate helper call validate directly and then use the boolean. They probably do not catch the exception, so a stray letter in a field ends the flow instead of showing a message. That is the gap I want to close first.

The second gap is the standard value itself. In the over_code and weight blocks the code computes f = (scz - bzz)/bzz. It guards scz < bzz, but nothing guards bzz. With code 1627, standard "0" and measured "5", scz < bzz is false and f is 5/0 = Infinity. The over20 check f < 0.2 is false, so the input passes and validate returns true. With code 1202 and both values "0", f is 0/0 = NaN. Every comparison with NaN is false, so the overOther check f >= 0.2 also lets it through. A negative standard, for example -10 with measured 5, gives f = -1.5. That fails an over20 code with a ratio message that explains nothing, and it passes an overOther code. None of this is a real measurement, so a standard at or below zero should be reported as such.

parseFloat also accepts "NaN" and "Infinity" as text. An operator is unlikely to type those, but the same NaN and Infinity trick would carry them past every rule. So my number check wants a finite value, not just text that parses.

I keep this inside validate and report through info, because that is how the class already reports every other failed rule: info with a message, then return false. Throwing a clearer exception would still leave callers unprepared. Quietly treating bad text as zero would hide the mistake from the officer filling in the form. I add a small private static helper, isNumber, that tries Float.parseFloat. It returns false on NumberFormatException and also when the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code assumes. The helper is private, so no other file can come to depend on its name. find and all the public static code lists stay exactly as they are, because other activities use them.

In each of the three blocks, right after the existing empty check, I add a check that both texts are numbers. It reports "标准值或实测值必须为数字" and returns false. The alcohol block (jiu_code) never parses the standard value, yet it already insists that the standard value is not empty. I apply the number check to both texts there as well, so an alcohol code with a standard of "abc" is now rejected too. That is one of the cases where something that returned true today returns false without having thrown. I accept it, because the block clearly treats the standard as a required value. The parseFloat calls inside the zui_code and other_code branches stay as they are; after the new check they can no longer throw.

In the over_code and weight blocks, after parsing, I add a check that bzz is greater than 0, reported as "标准值应大于0". I place it before the existing scz < bzz check so the ratio is only ever computed with a positive divisor. The order of the existing messages for valid input does not change: empty, then not a number, then standard not positive, then measured below standard, then the ratio rule.

Under the new lines the earlier examples behave like this. Code 1627 with "0" and "5" now calls info("标准值应大于0") and returns false instead of true. Code 1202 with "100" and "abc" now calls info("标准值或实测值必须为数字") and returns false instead of throwing. The method comment's own example, standard 100 and measured 125 for an over20 code, still gives a ratio of 0.25 and passes, and the same values still fail an overOther code. The method comment that promises an exception becomes false, so I rewrite that sentence to describe the new reporting.

On edge cases: when the code is empty, find returns true for every list, so all three blocks run. The first block that finds bad text reports it, and that is still at most one info call per validate. Leading and trailing spaces were already tolerated by parseFloat, and the helper uses the same parser, so "  80 " keeps working. A standard of exactly 0 is rejected. A small positive standard such as 0.5 is still allowed.

A test should pin down four cases. Non-numeric text in either field returns false with the number message for a code from each of the three lists. "NaN" and "Infinity" are rejected the same way. A standard of 0 or below returns false with "标准值应大于0" for an over_code code and a weight code. The existing boundaries are unchanged: 80 for zui_code, 20 and 80 for other_code, and ratios of 0.2 and 0.3.

@@ -16,13 +16,18 @@
 
 	/**
 	 * Example: standard 100 and measured 125 give a ratio of 0.25, which passes an over20 code and
-	 * fails an overOther code. Text that is not a number makes Float.parseFloat throw
-	 * NumberFormatException out of validate.
+	 * fails an overOther code. Text that is not a finite number is reported through info and
+	 * validate returns false instead of throwing; for over_code and weight codes a standard value
+	 * of 0 or below is reported the same way, since the ratio cannot be computed from it.
 	 */
 	public boolean validate(String code,String bzzText, String sczText){
 		if(find(jiu_code, code)){
 			if((CommonUtil.isEmpty(bzzText) || CommonUtil.isEmpty(sczText))){
 				info("标准值或实测值不能为空");
+				return false;
+			}
+			if(!isNumber(bzzText) || !isNumber(sczText)){
+				info("标准值或实测值必须为数字");
 				return false;
 			}
 			if(find(zui_code, code)){
@@ -45,8 +50,16 @@
 				info("标准值或实测值不能为空");
 				return false;
 			}
+			if(!isNumber(bzzText) || !isNumber(sczText)){
+				info("标准值或实测值必须为数字");
+				return false;
+			}
 			float scz = Float.parseFloat(sczText);
 			float bzz = Float.parseFloat(bzzText);
+			if(bzz <= 0){
+				info("标准值应大于0");
+				return false;
+			}
 			if(scz < bzz){
 				info("实测值应大于标准值");
 				return false;
@@ -66,8 +79,16 @@
 				info("标准值或实测值不能为空");
 				return false;
 			}
+			if(!isNumber(bzzText) || !isNumber(sczText)){
+				info("标准值或实测值必须为数字");
+				return false;
+			}
 			float scz = Float.parseFloat(sczText);
 			float bzz = Float.parseFloat(bzzText);
+			if(bzz <= 0){
+				info("标准值应大于0");
+				return false;
+			}
 			if(scz < bzz){
 				info("实测值应大于标准值");
 				return false;
@@ -83,6 +104,18 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 判断文本是否为有限的数值，NaN和Infinity不算
+	 */
+	private static boolean isNumber(String text){
+		try{
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
